Strings that the app ships are missed for many device locales. A lookup tries only the full current locale and then its bare language, so a Taiwanese device reporting zh_TW_#Hant never sees the zh_TW strings. A locale set as en-US does not even reach en, and Hebrew, Indonesian and Yiddish strings are found only under whichever of their two language codes the locale happens to use.

Lookups should go from the most specific form of the locale down to its language, accept hyphenated codes, and treat old and new language codes alike. The reported current locale must stay exactly as it was set.

The lookup in getLocalizedValue builds a two-element array on every call: the current locale as it stands, and whatever comes before its first underscore. For "en_US" that is right, giving en_US and then en. The trouble is that the code treats a locale as having at most two levels, and the value it starts from does not promise that. The constructor takes Locale.toString of the device configuration, which puts a variant, a script or extensions after the country when the locale has them.

Traditional Chinese in Taiwan is the clearest case. Its string form with the script is "zh_TW_#Hant". The present array is then zh_TW_#Hant and zh. An app that has strings for zh_TW and for zh shows the zh ones, although the better table is there, and an app that has only zh_TW gets null and the caller's own default. With the new walk the names are zh_TW_#Hant, zh_TW and zh, so the zh_TW string wins wherever it exists and zh still catches what is missing from it.

Hyphens are a second gap. The i18n library passes a script's argument straight to setCurrentLocale, so a code such as "en-US" can arrive there. Splitting that on an underscore gives "en-US" again, so both tries ask for the same table and neither en_US nor en is considered. Under the new code the names are en-US, en_US and en. The spelling that was set stays first, so a table registered under exactly "en-US" is still the one that answers.

The third gap is the language code itself. ISO 639 replaced iw with he, in with id and ji with yi, and Java's Locale has long kept the old codes, while newer versions prefer the new ones. A Hebrew device may therefore report "iw_IL", for which the present code tries iw_IL and iw and passes over strings stored under he. The new code pairs the two spellings at each level, giving iw_IL, he_IL, iw and he. The spelling in the locale goes before its twin, and a country-specific table goes before a language-wide one whichever spelling it uses.

I could normalise the locale when it is set and leave the lookup nearly as it is. That would be shorter, but getCurrentLocale would then return something other than what was given, and calendar widgets and the i18n library read that value. I also don't want to guess one canonical spelling when either may be the name of an asset. Keeping currentLocale untouched and deriving a separate list of names avoids both problems. It also leaves bundle alone: it still takes one name and answers for that name only.

For the hyphenated form I prefer Locale.forLanguageTag to replacing hyphens with underscores. A plain replacement turns "zh-Hant-TW" into zh_Hant_TW, whose shorter forms never include zh_TW, because the script stands before the country in a language tag. Parsing the tag and taking its string form gives zh_TW_#Hant, which then shortens the same way as the device's own locale. I parse only when there is a hyphen after the first character and no underscore, since a string form such as "th_TH_TH_#u-nu-thai" contains hyphens without being a language tag. The method needs Android API level 21, so the app's minimum level still has to be checked.

Shortening cuts at the last underscore until none is left. A locale with a script but no country, such as "sr__#Latn", has two underscores together, and the first cut leaves "sr_". That names nothing, so I skip any shortened form that ends in an underscore, and the next cut gives sr. The bare language always comes last, apart from its other spelling, so an app with only language tables keeps getting those strings. Repeated names drop out because the names sit in a LinkedHashSet, which also keeps their order; for plain "en" the set holds just one name.

The names depend only on the current locale, while lookups probably happen for every label and calendar cell, so I keep the set in a field and forget it whenever setCurrentLocale runs. Filling it lazily rather than inside the setter matters for one odd input. Setting a null locale is accepted today and only the following lookup fails, with a NullPointerException. Building the names in the setter would move that failure to a different call; building them on first lookup leaves it where it is.

Thread safety needs nothing new. The setter and the lookup are both synchronized on the instance, and the new field is read and written only inside them. The helpers that build the names are static and touch only their arguments and a constant table. More names do mean more attempts to open an asset, but a locale whose asset could not be read is remembered as null in bundles, so each missing name should cost one failed open.

Some results change on purpose. A key in an intermediate table now beats the same key in the language table, and some lookups that gave null now give a string. For "en_US" and "en" the names and their order are what they are today. The comments that describe a two-step lookup, at the top of the file, in the constructor and on getLocalizedValue, have to change with the behaviour.

A test can place small tables through setResourceBundle and needs no assets of its own for the hits. It should pin zh_TW beating zh for zh_TW_#Hant, with zh still answering a key that zh_TW lacks; en-US reaching both en_US and en; sr__#Latn reaching sr; and he and iw finding each other's table. It should also check that getCurrentLocale returns "en-US" unchanged, and that switching the locale after a lookup makes the next lookup use the new locale's names.

@@ -1,6 +1,7 @@
 /*
  * Singleton that caches one string table per locale and resolves a key against the current locale,
- * then against its language. Tables load from assets the first time a locale is asked for, and
+ * then against broader forms of it down to its language, each under the old and the new code of a
+ * renamed language. Tables load from assets the first time a locale is asked for, and
  * setResourceBundle can place or replace a table at any time. Every public method synchronizes on
  * the instance, and that lock also guards the cache used by the private bundle method.
  */
@@ -18,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The app's i18n strings: one table (i18n key → localized string) per locale code ("en_US",
@@ -28,6 +31,12 @@
  * (textI18nKey, platform.* keys) up here.
  */
 public final class AppSettings {
+    /**
+     * Languages whose ISO 639 code was replaced, each as its old and its new code. Which of the two
+     * Locale gives depends on the platform version, so strings are looked for under both.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
+
     private static AppSettings instance;
     /** The current locale is written right to left (the device's locale). */
     public static boolean rtlLayout = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
@@ -37,10 +46,12 @@
      */
     private final HashMap<String, Hashtable> bundles = new HashMap<>();
     private String currentLocale;
+    /** The names to look strings up under for the current locale; null until a lookup needs them. */
+    private Set<String> lookupNames;
 
     private AppSettings(Context context) {
-        // Locale.toString gives the "en_US" form that the asset names and the language split rely
-        // on.
+        // Locale.toString gives the "en_US" form that the asset names have, followed by the variant
+        // and script if the locale has them ("zh_TW_#Hant").
         this.currentLocale = context.getResources().getConfiguration().locale.toString();
     }
 
@@ -61,6 +72,47 @@
 
     public synchronized void setCurrentLocale(String locale) {
         this.currentLocale = locale;
+        // The next lookup works the names out again.
+        this.lookupNames = null;
+    }
+
+    /**
+     * The names to look strings up under for a locale, the most specific first. Parts are dropped
+     * from the end one at a time: "zh_TW_#Hant" gives zh_TW_#Hant, zh_TW, zh. A hyphenated code
+     * is tried as it stands, then in the underscore form: "en-US" gives en-US, en_US, en.
+     */
+    private static Set<String> namesFor(String locale) {
+        // Keeps the order and drops repeated names.
+        Set<String> names = new LinkedHashSet<>();
+        addSpellings(names, locale);
+        String name = locale;
+        // The string form of a Locale can hold hyphens too, but only after an underscore.
+        if (locale.indexOf('-') > 0 && locale.indexOf('_') < 0) {
+            name = Locale.forLanguageTag(locale).toString();
+            addSpellings(names, name);
+        }
+        int end = name.lastIndexOf('_');
+        while (end >= 0) {
+            name = name.substring(0, end);
+            // A missing country leaves "sr_" of "sr__#Latn", which names no table.
+            if (!name.endsWith("_")) {
+                addSpellings(names, name);
+            }
+            end = name.lastIndexOf('_');
+        }
+        return names;
+    }
+
+    /** Adds a name and, when its language was renamed, the same name with the other language code. */
+    private static void addSpellings(Set<String> names, String name) {
+        names.add(name);
+        for (String[] codes : RENAMED_LANGUAGES) {
+            for (int i = 0; i < codes.length; i++) {
+                if (name.equals(codes[i]) || name.startsWith(codes[i] + "_")) {
+                    names.add(codes[1 - i] + name.substring(codes[i].length()));
+                }
+            }
+        }
     }
 
     /** The strings of a locale: those set for it, else the app's file for it; null when it has none. */
@@ -92,14 +144,17 @@
     }
 
     /**
-     * args[0] is the i18n key. Returns its string in the current locale, else in the current
-     * locale's language, else null (callers such as CalendarDayView then show their own default).
+     * args[0] is the i18n key. Returns its string in the current locale, else in the nearest
+     * broader form of it that has the key, down to its language, else null (callers such as
+     * CalendarDayView then show their own default).
      */
     public synchronized String getLocalizedValue(Object[] args) {
         String key = String.valueOf(args[0]);
-        // Example: "en_US" tries en_US, then en; for "en" both tries hit the same cached table.
-        String language = this.currentLocale.split("_")[0];
-        for (String locale : new String[]{this.currentLocale, language}) {
+        if (this.lookupNames == null) {
+            this.lookupNames = namesFor(this.currentLocale);
+        }
+        // Example: "en_US" tries en_US, then en; "en" tries en alone.
+        for (String locale : this.lookupNames) {
             Hashtable strings = bundle(locale);
             // A locale without a table is passed over like a missing key.
             Object value = strings != null ? strings.get(key) : null;
